The map listener recentres the map on every fix it gets, whatever its quality. A coarse or late-arriving fix from another provider can pull the map away from a precise GPS position that came seconds earlier. The listener also replaces itself with a new instance on every callback, so it cannot remember the last position it used. It should keep the position it trusts and only move the map for a fix that is fresher or at least as precise. It should switch to GPS once and then keep listening, instead of re-registering on every fix.

Today onLocationChanged does two things. For a non-null location it builds a GeoPoint from the latitude and longitude times 1E6, animates the map there and sets zoom 12. Then, for any location including null, it calls removeUpdates(this) and registers a brand-new MyLocationListener for LocationManager.GPS_PROVIDER with minTime 0 and distance 0. Every fix therefore moves the map, and every fix throws the listener away.

That throwaway is what blocks any judgement about fix quality. A listener that lives for exactly one callback has nothing to compare against. So the first part of the work is to stop building a new instance. The registration for GPS stays, because the switch to GPS is clearly intended. But it now registers this, and it happens only on the first callback. A boolean switchedToGps records that. After the switch the same object keeps receiving GPS updates with the same zero time and distance. It no longer unregisters and re-registers on each one, which only churns the location manager for no gain. A null location on the first callback still triggers the switch, as the null case does today.

With the object living on, it can hold lastFix, the location the map was last moved to. A new private method, isBetterFix, decides whether a fix should move the map. I want the rule to follow the data a Location carries: time, accuracy and provider. If there is no lastFix, the fix is accepted. If the new fix is more than MAX_FIX_AGE_MS, two minutes, newer than lastFix, it wins regardless of accuracy, because the old position is stale. If it is more than two minutes older, it loses. Within that window, both fixes must report accuracy before accuracy is compared. If either does not, the newer one simply wins, because getAccuracy would return a meaningless 0. A more accurate fix always wins. An older fix that is not more accurate loses. A newer fix with equal accuracy wins. A newer but less accurate fix wins only if it comes from the same provider and loses no more than MAX_ACCURACY_LOSS_M, 200 metres. The same-provider test goes through a small null-safe helper, because getProvider can return null for hand-built locations.

I consider a simpler distance threshold, ignoring fixes within some metres of the last one. It does not answer the real problem, though. The real problem is a worse fix replacing a better one, not jitter. I also consider requesting updates with a non-zero minTime. That changes what the platform delivers rather than what the map trusts, and it would alter a registration setting that may have been chosen deliberately. So I leave minTime and distance at 0.

Here is an example with lastFix from gps at time 1,000,000 ms with accuracy 10 m. Take a network fix at 1,030,000 ms with accuracy 500 m. Today the map jumps to it and then a new listener is registered. Under the new lines, timeDelta is 30,000, within the 120,000 window. Both report accuracy, and accuracyDelta is 490. The fix is newer but less accurate, 490 exceeds 200, and the provider differs, so it is ignored and the map stays put. The same network fix at 1,200,000 ms has a timeDelta of 200,000, which is over the window, so it is accepted and becomes lastFix. A gps fix at 1,005,000 ms with accuracy 15 m is newer, 5 m less accurate and from the same provider, so it is accepted.

Ignored fixes get their own Log.d line, so the log still explains why the map did not move. Accepted fixes behave exactly as before: same GeoPoint conversion, animateTo and setZoom(12). Zoom 12 is still applied on every accepted fix. That could be softened later, but it is not part of this task.

The header comment changes to match, and the inline comment about swapping listeners goes, because it is no longer true. Nothing public changes. The constructor signature and the LocationListener callbacks are the same, so a test that builds a listener and feeds it one fix still sees the map animated to that fix at zoom 12. That fix is the first one, so it is always accepted. What such a test would now observe differently is that the GPS registration receives the same listener instance rather than a fresh one. A second call on the same instance does not touch the registration again.

Tests should pin down several cases. Two fixes on one instance where the second is older by more than two minutes must leave the map at the first. A newer, much less accurate fix from a different provider must be ignored. A much newer fix must win even if it is coarse. When either fix lacks accuracy, the newer one must win. requestLocationUpdates must be called exactly once across several callbacks, with the listener itself as the argument.

@@ -1,7 +1,8 @@
 /*
- * Moves a map to each reported location. A fix is converted to microdegrees, and the map animates
- * there at zoom 12. The listener then unregisters itself and registers a new instance for GPS
- * updates with zero minimum time and distance. The other callbacks only log.
+ * Moves a map to reported locations. A fix that is fresher or at least as precise as the last one
+ * used is converted to microdegrees, and the map animates there at zoom 12; worse fixes are only
+ * logged. On its first callback the listener moves its own registration to GPS updates with zero
+ * minimum time and distance and keeps it. The other callbacks only log.
  */
 package com.brisarix.CAZ.clas;
 
@@ -20,6 +21,12 @@
 	private Context context;
 	private LocationManager locationManager;
 	private MapController mapController;
+	// The fix the map was last moved to; later fixes are compared against it.
+	private Location lastFix;
+	private boolean switchedToGps;
+
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+	private static final float MAX_ACCURACY_LOSS_M = 200f;
 
 	public MyLocationListener(MapController mapController, LocationManager loc,
 			Context cx) {
@@ -34,23 +41,30 @@
 			Log.d("Crua Azul", "Location changed : Lat: "
 					+ location.getLatitude() + " Lng: "
 					+ location.getLongitude());
-			// Latitude and longitude are scaled by a million and truncated, so 19.5 degrees
-			// becomes 19500000.
-			GeoPoint p = new GeoPoint((int) (location.getLatitude() * 1E6),
-					(int) (location.getLongitude() * 1E6));
-			mapController.animateTo(p);
-			mapController.setZoom(12);
+			if (isBetterFix(location)) {
+				lastFix = location;
+				// Latitude and longitude are scaled by a million and truncated, so 19.5 degrees
+				// becomes 19500000.
+				GeoPoint p = new GeoPoint((int) (location.getLatitude() * 1E6),
+						(int) (location.getLongitude() * 1E6));
+				mapController.animateTo(p);
+				mapController.setZoom(12);
+			} else {
+				Log.d("Crua Azul", "Location ignored : not better than last fix");
+			}
 		} else {
 			Log.d("Crua Azul", "location changed to null value");
 
 		}
-		// Each fix swaps this listener for a fresh one on the same manager, even when the location
-		// is null.
-		locationManager.removeUpdates(this);
-		int minTime = 0;
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-				minTime, 0, new MyLocationListener(mapController,
-						locationManager, context));
+		// The first callback, even with a null location, moves this same listener to GPS updates;
+		// keeping the instance keeps lastFix.
+		if (!switchedToGps) {
+			switchedToGps = true;
+			locationManager.removeUpdates(this);
+			int minTime = 0;
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+					minTime, 0, this);
+		}
 	}
 
 	public void onProviderDisabled(String provider) {
@@ -67,6 +81,45 @@
 	}
 
 	/**
+	 * Decides whether a fix should replace lastFix: much newer fixes always win, much older ones
+	 * never do, and otherwise accuracy, age and provider are weighed.
+	 */
+	private boolean isBetterFix(Location location) {
+		if (lastFix == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - lastFix.getTime();
+		if (timeDelta > MAX_FIX_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -MAX_FIX_AGE_MS) {
+			return false;
+		}
+		if (!location.hasAccuracy() || !lastFix.hasAccuracy()) {
+			return timeDelta > 0;
+		}
+		float accuracyDelta = location.getAccuracy() - lastFix.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (timeDelta <= 0) {
+			return false;
+		}
+		if (accuracyDelta == 0) {
+			return true;
+		}
+		return accuracyDelta <= MAX_ACCURACY_LOSS_M
+				&& isSameProvider(location.getProvider(), lastFix.getProvider());
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
+	/**
 	 * Maps the two known provider states to text; any other value gives "unknown".
 	 */
 	private String getStatusMessage(int status) {
